The freight storage menu can only step one page back or forward. Reaching the last of the nine pages from the first takes eight separate clicks. The menu should also accept buttons that jump straight to the first or the last page. The existing step buttons must keep working exactly as they do now.

Today `clickMenuButton` knows only two ids. Id 0 lowers the page if `page() > 0`, id 1 raises it if `page() < 8`, and anything else returns false. `previewPageButton` repeats the same two conditions for the client-side preview. The only way to move across the storage is one page per round trip, and the page logic lives in two copies that must be kept in sync by hand. Adding two more ids to both copies would make that duplication worse.

I want a small private helper that turns a button id into the target page. Ids 0 and 1 give `current - 1` and `current + 1`, id 2 gives page 0, id 3 gives page 8, and unknown ids give the current page. The helper returns -1 whenever the target falls outside 0..8 or equals the current page. Both entry points then share it: the preview sets the page when the target is non-negative, and the server also checks validity and broadcasts. I also want public constants for the four ids, so the screen can refer to them by name instead of bare 0 and 1. I reject adding two more if/else branches to each method, because it would mean four nearly identical conditions kept in two places.

Jumping to the page already shown is treated like stepping past an end: the method returns false and nothing is broadcast. That matches the current rule that a no-op click fails. Stepping behaviour is unchanged. On page 0, id 0 gives -1 and returns false, and on page 8, id 1 gives 9 and returns false, so those existing expectations still hold.

For example, on page 5, id 3 returns false today and the page stays 5. With the helper it returns true, the page becomes 8, and the change is broadcast. On page 0, id 2 returns false both before and after. A test should pin down both jumps, the no-op jump on the page already shown, and that ids 0 and 1 still fail at the ends. The screen probably still needs first and last buttons wired to ids 2 and 3; that is separate work.

@@ -23,6 +23,8 @@
 
 public class FreightStorageMenu extends AbstractContainerMenu {
     public final FreightStorageBlockEntity storage;
+    /** Button ids understood by clickMenuButton and previewPageButton. */
+    public static final int BUTTON_PREVIOUS = 0, BUTTON_NEXT = 1, BUTTON_FIRST = 2, BUTTON_LAST = 3;
     /**
      * This single int is registered with addDataSlots, so the server's page number reaches the
      * client; it starts at 0.
@@ -70,15 +72,31 @@
      */
     public int page() { return Math.max(0, Math.min(8, pageData.get(0))); }
     /**
-     * Applies the same page step as clickMenuButton, but only to the local data, with no validity
+     * Works out the page a button leads to: one step back or forward for 0 and 1, the first or
+     * last page for 2 and 3. Returns -1 when the button would not change the page.
+     */
+    private int targetPage(int id) {
+        int current = page();
+        int target = switch (id) {
+            case BUTTON_PREVIOUS -> current - 1;
+            case BUTTON_NEXT -> current + 1;
+            case BUTTON_FIRST -> 0;
+            case BUTTON_LAST -> 8;
+            default -> current;
+        };
+        return target < 0 || target > 8 || target == current ? -1 : target;
+    }
+    /**
+     * Applies the same page change as clickMenuButton, but only to the local data, with no validity
      * check and no broadcast.
      */
-    public void previewPageButton(int id) { if (id == 0 && page() > 0) pageData.set(0, page()-1); else if (id == 1 && page() < 8) pageData.set(0, page()+1); }
+    public void previewPageButton(int id) { int target = targetPage(id); if (target >= 0) pageData.set(0, target); }
     /**
-     * Returns false at either end or for an unknown id. On success, broadcastChanges sends the new
-     * page number and slot contents.
+     * Returns false when the page would not change: stepping past either end, jumping to the page
+     * already shown, or an unknown id. On success, broadcastChanges sends the new page number and
+     * slot contents.
      */
-    @Override public boolean clickMenuButton(Player player, int id) { if (!stillValid(player)) return false; if (id==0 && page()>0) pageData.set(0, page()-1); else if (id==1 && page()<8) pageData.set(0, page()+1); else return false; broadcastChanges(); return true; }
+    @Override public boolean clickMenuButton(Player player, int id) { if (!stillValid(player)) return false; int target = targetPage(id); if (target < 0) return false; pageData.set(0, target); broadcastChanges(); return true; }
     @Override public boolean stillValid(Player player) { return storage.stillValid(player); }
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack source = slot.getItem(); ItemStack copy = source.copy();
